Failures in the album grid are reported badly or not at all. If the server returns a code the app has no message for, the error dialog itself throws, and the search results can be left half reset. A failed page load while scrolling hides every album already loaded. A failed keyword search is either silent or reported as "no data". A criteria search that matches nothing shows no message and leaves the grid out of step with its data. Every failure and every empty search should give an accurate message, and loaded albums should never be lost.

All error reporting in this fragment goes through responseErrorMessageHandler. It builds the resource name "code" plus the response code and passes the id from getIdentifier straight into getString. Its own comment admits the weakness: for a code with no matching string, getIdentifier returns 0 and getString throws Resources.NotFoundException. So the dialog can only explain codes someone has already added to the resources. The errorMessage that every WebCallListener callback receives is never shown to the user.

The effect is worst in searchCriteria. Its callback clears albumList first. For a non-200 reply it then calls the handler before resetting the grid. Take a 500 reply, and suppose the app has no code500 string. The handler throws, the outer catch prints the stack trace, and the code that follows never runs: prepareGrid(null, true), building the empty adapter, and setAdapter. The user sees no dialog. The grid keeps its old adapter, whose backing albumList has just been emptied without notification. albumIdList still holds the previous ids, which breaks the rule that the two lists stay in step.

The same callback has a quieter gap. A 200 reply with null or empty data goes through the same albumList.clear() and then does nothing. There is no message, no adapter reset, and albumIdList is not cleared. A search that matches nothing looks just like a stale grid.

getAllFeaturedAlbum serves three purposes: the first load (isProgressShow true, empty keyword), paging from the scroll listener (false, empty keyword), and keyword search, where MusicHomeActivity calls getAllFeaturedAlbum(false, keyword). Its non-200 branch makes no distinction between them. It always sets tvNODATA to VISIBLE and the grid to GONE. If a user has scrolled through ten albums and the next page comes back as 503, all ten disappear behind the no-data text, although nothing is wrong with them. A failed keyword search shows the no-data text but never says why. A keyword search that succeeds with no rows leaves the previous contents on screen with no hint that they are not matches.

searchAccordingToType never looks at responseCode. A failed call that carries no data falls into the else branch and shows the code204 message, so a server failure looks like "no results".

I start with the message itself, because the other fixes depend on the dialog being safe to call. I am adding a small private helper, getResponseErrorMessage(responseCode, errorMessage). It still tries the "code" + responseCode resource first, so every code that has a string today shows exactly the same text. When getIdentifier returns 0, it uses the server's errorMessage, trimmed, if it has any text. Failing that, it returns a plain sentence naming the code. The handler gains an errorMessage parameter and calls the helper. It is private and only called from this file, so the wider signature affects no other class. The unused finishActivityOnConnectionProblem parameter stays as it is. I considered falling back to code204 for unknown codes, since that resource probably exists. But it would call a server failure "no data", which is the same confusion I am removing from searchAccordingToType. The fallback text is a literal rather than a new resource, because this change should stay within this class.

In searchCriteria I merge the two branches that leave nothing to show: a non-200 reply, and a 200 reply with null or empty data. Both now run prepareGrid(null, true), which empties albumList and albumIdList together, then build and set an empty getAlbumAdapter, and only after that show the dialog. Resetting before the dialog means a dialog failure can no longer leave the grid half reset, even though the helper is not expected to throw now. A 200 reply with no data is reported as 204; a failure reports its own code and errorMessage. The second albumList.clear() in the old failure branch is dropped, because prepareGrid with clearData already does that. The successful path is unchanged apart from one fewer nesting level.

In getAllFeaturedAlbum I treat a non-200 reply as a next-page request when isProgressShow is false, keyword is empty and albumList already holds items. In that case the grid and tvNODATA are left alone. The first load and keyword searches still switch to tvNODATA as before. A keyword search failure also opens the dialog with the real code or errorMessage, since the user typed something and is waiting for an answer. The first load does not get a dialog. It can be started from both onAttach and setUserVisibleHint, and tvNODATA already tells the user the load failed. Paging failures get no dialog either, because onScroll fires repeatedly and a dialog per failed page would be disruptive. After a failed page, isCalling is probably false again, so a later scroll can request the page once more, but that depends on the provider.

The albumList null check in the paging test is not needed for the onAttach load. onAttach passes isProgressShow true, so the test stops before it reads albumList. Without the check, that callback would still make the tvNODATA switch it makes today.

For a keyword search that returns 200 with no rows, getAllFeaturedAlbum keeps the grid as it was, as before, and shows the code204 message. That matches what searchAccordingToType does for empty results. Clearing the grid would be a separate decision about search behaviour that this task does not ask for. An empty reply to a page request stays silent, because that simply means nothing more to add.

In searchAccordingToType, a non-200 reply now leaves the grid untouched and reports its own code and errorMessage. The empty-data case keeps the 204 message and now passes errorMessage along as well. That only matters if code204 were missing, which it probably is not. One difference a caller could notice: a non-200 reply that somehow carried rows used to replace the grid and now does not. I think that is the right reading of a failed response.

Two worked examples. Suppose ten albums are loaded and paging gets a 503 through getAllFeaturedAlbum(false, ""). Today tvNODATA appears and the grid is hidden. Afterwards all ten albums stay visible and nothing else changes. Now suppose searchCriteria gets a 500 with errorMessage "Server busy" and there is no code500 string. Today there is no dialog, the adapter is stale and albumIdList is out of step. Afterwards the grid is empty, both lists are empty, and the dialog reads "Server busy". If errorMessage were blank, it would read "Request failed with response code 500.".

The doc comments on getAllFeaturedAlbum, responseErrorMessageHandler, searchCriteria and searchAccordingToType all describe the old behaviour. That includes the sentence saying the response code is not checked and the note about NotFoundException, so they need updating along with the code. Comments inside searchCriteria that described the old branch order are rewritten to match.

A test should pin down several things. searchCriteria with an unknown code shows a dialog with the server text and ends with an empty adapter and an empty albumIdList. An empty 200 reply to searchCriteria resets the grid and shows the 204 text. A failed page request keeps the grid visible with its items and tvNODATA gone. searchAccordingToType with a non-200 reply leaves the adapter as it was and does not show the 204 text.

@@ -249,8 +249,10 @@
 
     /**
      * A true isProgressShow opens a loading dialog, and progress updates reach that dialog only in
-     * that case. A non-200 reply hides the grid and shows tvNODATA. A 200 reply with no rows shows
-     * the grid with whatever it held before.
+     * that case. A non-200 reply hides the grid and shows tvNODATA, except for a next-page request
+     * (no dialog, empty keyword, albums already loaded), which keeps the loaded albums in view. A
+     * keyword search also reports a failure in a dialog. A 200 reply with no rows shows the grid
+     * with whatever it held before; for a keyword search the code204 message says so.
      */
     public void getAllFeaturedAlbum(final boolean isProgressShow, String keyword) {
 
@@ -298,10 +300,25 @@
                             gridAdapter = getFeaturedAlbumAdapter();
                             grid.setAdapter(gridAdapter);
                             grid.setSelection(positionOfAlbum);
+                        } else if (keyword.length() > 0) {
+                            // A keyword search that matches nothing keeps the grid as it was, so
+                            // the user is told why its contents did not change.
+                            responseErrorMessageHandler(204, errorMessage, false);
                         }
                     } else {
-                        tvNODATA.setVisibility(View.VISIBLE);
-                        grid.setVisibility(View.GONE);
+                        // A failed page request leaves the albums already loaded in view, since
+                        // hiding them would lose what the user has scrolled through; a failed
+                        // first load or keyword search still swaps the grid for tvNODATA.
+                        boolean isNextPage = !isProgressShow && keyword.length() == 0 && albumList != null && albumList.size() > 0;
+                        if (!isNextPage) {
+                            tvNODATA.setVisibility(View.VISIBLE);
+                            grid.setVisibility(View.GONE);
+                        }
+                        // Only a keyword search reports the failure in a dialog; the first load
+                        // already shows tvNODATA and a failed page only leaves the grid as it was.
+                        if (keyword.length() > 0) {
+                            responseErrorMessageHandler(responseCode, errorMessage, false);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -400,14 +417,34 @@
     }
 
     /**
-     * Builds the resource name "code" plus the response code, for example 204 → code204, and shows
-     * that string in an OK dialog titled with the album label. getIdentifier returns 0 for a name
-     * with no resource, and getString then throws Resources.NotFoundException. Dismissing the
-     * dialog does nothing further.
-     */
-    private void responseErrorMessageHandler(int responseCode, final boolean finishActivityOnConnectionProblem) {
-
-        SoltadexUtilities.getCustomOkDialog(getString(R.string.jom_music_album), getString(getResources().getIdentifier("code" + responseCode, "string", getActivity().getPackageName())), getString(R.string.ok), R.layout.soltadex_ok_dialog, new CustomAlertNeutral() {
+     * Picks the text shown for a failed or empty reply. The resource named "code" plus the
+     * response code comes first, for example 204 → code204. When no such resource exists,
+     * getIdentifier returns 0, and the server's errorMessage is used instead if it has any text;
+     * otherwise a fallback naming the response code is returned, so an unknown code never throws
+     * Resources.NotFoundException.
+     */
+    private String getResponseErrorMessage(int responseCode, String errorMessage) {
+
+        int messageId = getResources().getIdentifier("code" + responseCode, "string", getActivity().getPackageName());
+
+        if (messageId != 0) {
+            return getString(messageId);
+        }
+
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage.trim();
+        }
+
+        return "Request failed with response code " + responseCode + ".";
+    }
+
+    /**
+     * Shows the message chosen by getResponseErrorMessage in an OK dialog titled with the album
+     * label. Dismissing the dialog does nothing further.
+     */
+    private void responseErrorMessageHandler(int responseCode, String errorMessage, final boolean finishActivityOnConnectionProblem) {
+
+        SoltadexUtilities.getCustomOkDialog(getString(R.string.jom_music_album), getResponseErrorMessage(responseCode, errorMessage), getString(R.string.ok), R.layout.soltadex_ok_dialog, new CustomAlertNeutral() {
 
             @Override
             public void NeutralMethod() {
@@ -420,7 +457,8 @@
     /**
      * Always opens a loading dialog, then asks the provider for albums matching genreId and
      * artistId. Results replace the grid through getAlbumAdapter, so taps open the featured detail
-     * screen rather than the album detail screen.
+     * screen rather than the album detail screen. A failed call, or a reply with no albums, empties
+     * the grid and explains why in a dialog.
      */
     public void searchCriteria() {
 
@@ -442,27 +480,27 @@
                 // albumList is emptied before the reply is examined, whatever the response code.
                 albumList.clear();
                 try {
-                    if (responseCode == 200) {
-                        if (data != null && data.size() > 0) {
-                            try {
-                                prepareGrid(data, true);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            gridAdapter = getAlbumAdapter();
-                            grid.setAdapter(gridAdapter);
-                        }
+                    if (responseCode == 200 && data != null && data.size() > 0) {
+                        try {
+                            prepareGrid(data, true);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        gridAdapter = getAlbumAdapter();
+                        grid.setAdapter(gridAdapter);
                     } else {
-                        // On a failed call the error dialog is shown, and the grid is reset to an
-                        // empty adapter.
-                        responseErrorMessageHandler(responseCode, false);
-                        albumList.clear();
+                        // A failed call, or a successful one with no matching albums, resets the
+                        // grid to an empty adapter before the message is shown, so the grid never
+                        // keeps cells for the cleared albumList even if the dialog fails.
                         // A null list with clearData empties both lists and adds nothing, so the
-                        // adapter built next has no items.
+                        // adapter built next has no items and albumIdList matches albumList.
                         prepareGrid(null, true);
                         gridAdapter = getAlbumAdapter();
                         grid.setAdapter(gridAdapter);
+                        // An empty successful reply is reported as "no data" (204); a failure
+                        // reports its own code, falling back to the server's errorMessage.
+                        responseErrorMessageHandler(responseCode == 200 ? 204 : responseCode, errorMessage, false);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -526,9 +564,10 @@
     }
 
     /**
-     * Requests "featured" results for the keyword and always opens a loading dialog. The response
-     * code is not checked: non-empty data replaces the grid using the featured adapter, and null
-     * or empty data shows the code204 message.
+     * Requests "featured" results for the keyword and always opens a loading dialog. A non-200
+     * reply leaves the grid as it is and shows the message for its own code; a 200 reply with data
+     * replaces the grid using the featured adapter, and a 200 reply with null or empty data shows
+     * the code204 message.
      */
     public void searchAccordingToType(String keyword) {
 
@@ -547,7 +586,11 @@
                     // intermediate progress updates.
                     proSeekBar.setProgress(100);
 
-                    if (data != null && data.size() > 0) {
+                    if (responseCode != 200) {
+                        // A failed call keeps the current grid and reports its own code rather
+                        // than being mistaken for a search with no results.
+                        responseErrorMessageHandler(responseCode, errorMessage, false);
+                    } else if (data != null && data.size() > 0) {
                         // Clears the ids before prepareGrid, which clears them again along with
                         // albumList because clearData is true.
                         albumIdList.clear();
@@ -555,7 +598,7 @@
                         gridAdapter = getFeaturedAlbumAdapter();
                         grid.setAdapter(gridAdapter);
                     } else {
-                        responseErrorMessageHandler(204, false);
+                        responseErrorMessageHandler(204, errorMessage, false);
                     }
                 }
             });
